Deleting several NFC tags at once is fragile. If the chosen store indices include one past the end of the stored list, for example a selection restored after the tags changed, confirming crashes the screen and deletes nothing. If an index appears twice, a tag that was never picked is deleted. Batch delete should skip such indices, as single delete already skips an index past the end.

The two delete confirmations in onDialogResult handle indices differently. The REQUESTCODE_DELETE branch loads the stored list and removes the entry only when `position >= 0` and `list.size() > position`, so a stale index is ignored. The REQUESTCODE_DELETESELECTED branch copies selectedPositions, sorts the copy and calls `list.remove` for each entry from the highest index down, with no check at all. selectedPositions is saved in onSaveInstanceState and restored in onCreateView, and TagSelectionModeCallback fills it from the checked rows, so nothing guarantees that its indices still fit the list that loadRegisteredTags returns when the user confirms.

Two inputs show the problem. With three stored tags and positions [0, 5], the sorted copy is [0, 5]. Removing index 5 first throws IndexOutOfBoundsException, so saveRegisteredTags is never reached, nothing is deleted and the fragment crashes. With three tags and positions [1, 1], index 1 is removed, then index 1 is removed again. The second call deletes the tag that was at index 2, which the user never chose. With the fix, [0, 5] removes only tag 0 and saves a list of two. [1, 1] is reduced to [1] and removes only that tag.

I am moving the removal into one fragment method that both branches call. It loads the list once and keeps only Integer indices that are at least 0, below the list size and not already kept. It sorts them, removes them from the highest down and saves. If the preferences are null, or no valid index remains, it returns without saving. Single delete passes its one index as a singleton list. Its behaviour stays the same: a negative or out-of-range selectedPosition removes nothing, a valid one removes exactly that tag, and refreshList still runs afterwards. I prefer this to copying the bounds check into the batch loop. Two slightly different removal routines are how the batch path came to lack the check that single delete has, and one routine keeps the descending-order reasoning in one place. Adding a `list.size() > index` test inside the existing loop would still leave the duplicate case wrong, because a repeated index is in range on its second pass.

Filtering is done against the list as loaded, before any removal. So "past the end" means past the end of what is stored now, which matches the single-delete rule. The rest of the batch branch stays as it is: the action mode is finished, the list is refreshed, and cancel still only finishes the mode. The sorted copy is still separate from selectedPositions, so the field keeps its own order. The comment that explained the copy-and-sort now sits with the helper, and the batch branch gets a short note on the skipping.

A test should pin down four cases: [0, 5] over three tags leaves tags 1 and 2; [1, 1] leaves tags 0 and 2; [3, 1] over four tags still removes exactly those two; and a single delete with selectedPosition -1 leaves the store untouched.

@@ -149,6 +149,34 @@
             if(adapter != null)
                 adapter.notifyDataSetChanged();
         }
+    }
+
+    final void removeRegisteredTags(List positions) {
+        // Removes the tags at the given store indices with one load and one save. Indices that
+        // are negative, past the end of the loaded list or repeated are skipped, so a stale or
+        // duplicated selection never removes a tag that was not picked.
+        if(RegisteredTagStore.preferences == null || positions == null || positions.size() == 0)
+            return;
+        ArrayList list = RegisteredTagStore.loadRegisteredTags();
+        // Copies before sorting so the caller's list keeps its own order. For example, store
+        // indices [3, 1] sort to [1, 3]; removing 3 and then 1 deletes both intended tags,
+        // whereas removing 1 first would shift the old index 3 down to 2.
+        ArrayList sorted = new ArrayList();
+        for(Object item : positions) {
+            if(item instanceof Integer) {
+                int index = ((Integer)item).intValue();
+                if(index >= 0 && index < list.size() && !sorted.contains(item))
+                    sorted.add(item);
+            }
+        }
+        if(sorted.size() == 0)
+            return;
+        Collections.sort(sorted);
+        // Remove from the highest index so the lower indices stay valid
+        for(int i = sorted.size() - 1; i >= 0; i--) {
+            list.remove(((Integer)sorted.get(i)).intValue());
+        }
+        RegisteredTagStore.saveRegisteredTags(list);
     }
 
     //========================================================
@@ -212,33 +240,15 @@
                 // Skips the removal when the store's preferences are null, when no tag is
                 // selected, or when the index is past the end of the loaded list; the list is
                 // refreshed in every case.
-                if(RegisteredTagStore.preferences != null && position >= 0) {
-                    ArrayList list = RegisteredTagStore.loadRegisteredTags();
-                    if(list.size() > position) {
-                        list.remove(position);
-                        RegisteredTagStore.saveRegisteredTags(list);
-                    }
-                }
+                removeRegisteredTags(Collections.singletonList(Integer.valueOf(position)));
                 refreshList();
             }
         } break;
         case REQUESTCODE_DELETESELECTED: {
             if(which == DIALOG_RESULT_OK) {
-                List positions = selectedPositions;
-                if(RegisteredTagStore.preferences != null && positions != null && positions.size() != 0) {
-                    ArrayList list = RegisteredTagStore.loadRegisteredTags();
-                    // Copies before sorting so selectedPositions keeps its own order. For example,
-                    // store indices [3, 1] sort to [1, 3]; removing 3 and then 1 deletes both
-                    // intended tags, whereas removing 1 first would shift the old index 3 down to
-                    // 2.
-                    ArrayList sorted = new ArrayList(positions);
-                    Collections.sort(sorted);
-                    // Remove from the highest index so the lower indices stay valid
-                    for(int i = sorted.size() - 1; i >= 0; i--) {
-                        list.remove(((Integer)sorted.get(i)).intValue());
-                    }
-                    RegisteredTagStore.saveRegisteredTags(list);
-                }
+                // Indices past the end of the loaded list and repeated indices are skipped, so
+                // only the tags that were picked are removed.
+                removeRegisteredTags(selectedPositions);
                 // Finishing the mode runs onDestroyActionMode, which clears the row checks and
                 // posts a refresh.
                 if(actionMode != null) actionMode.finish();
